On the live-trip screen, the countdown and the pickup and drop-off clock times are set only when the trip's status changes. A captain who gets stuck in traffic, or finds a faster way, still leaves the rider with the estimate from the start of that stage, although the trip is polled every few seconds. Both should follow the server's current estimate while the captain is on the way and while the trip is on the road. The countdown must not visibly jump on every poll, and a pickup that has already happened must keep its time.

The screen polls trips/current every 5 s and hands each response to settrip. When the status differs from the previous one, settrip calls settimes and starttimer. When the status is the same, the else branch only calls movecar. So the clock times and the countdown are computed once, from the first response that carries a new status, and every later duration in the same stage is ignored.

That is awkward because these stages are the long ones. Status 2 is the captain driving to the pickup and status 4 is the ride itself, and each probably lasts many polls. At status 4 the distance text is already written on every response, so the rider can see the remaining distance change next to a countdown that knows nothing about it.

A missing duration makes this worse. If the first response at status 2 has no origin_duration_value, millis is 0 and starttimer shows a fixed text instead of a countdown. A proper value five seconds later changes nothing, because the status is still 2.

Take a concrete case. At 10:00:00 the status becomes 2 with origin_duration_value 300 and destination_duration_value 900, so the pickup reads 10:05 AM, the drop-off 10:20 AM, and the timer runs for 300000 ms. At 10:01:40 a response still at status 2 gives 420 for the pickup. Under the present lines the countdown goes on with 200 s left and the clock times stay as they were, although the captain is now seven minutes away.

The simplest remedy would be to call settimes and starttimer on every response. I reject that for two reasons. Restarting a timer every 5 s makes the displayed seconds jump with network latency. Worse, if the server sends a fixed duration for the whole stage rather than the remaining one, the countdown would go back to its full length on every poll and never reach zero. The client cannot tell which kind of value it receives from a single response.

So I make the same-status path react to a change in the value, not to its presence. The view model remembers the last duration it took over in timermillis, and a response that repeats it is skipped. With a fixed server value the behaviour is therefore exactly today's: one countdown per stage. The cost is that a live estimate which stays at 300 for a while lets the countdown run ahead until the number moves, and the next different value then corrects it if the gap is more than 30 s.

For the countdown I also need to know how far the running timer is from the new estimate. starttimer therefore records in timerend the clock time at which it will reach zero, and syncestimate compares that with the current time plus the new duration. Only a gap of more than 30000 ms restarts the timer. Because the comparison is against the running timer and not against the previous response, several small shifts in the same direction add up and are eventually corrected.

In the example, the response at 10:01:40 puts the end at 10:08:40 while timerend is 10:05:00. The drift is 220000 ms, so the timer restarts with 420 s, and the clock times become 10:08 AM and 10:23 AM. If instead a response at 10:00:05 gives 294, the new end is 10:04:59 and the drift is one second. The countdown keeps running untouched, while the pickup text turns to 10:04 AM because the format drops seconds. I accept that small flip at a minute boundary, since gating the clock times as well would hold back a changed drop-off at status 2 whenever the pickup estimate is steady.

The clock times need one distinction. settimes writes both fromtime and totime, and at status 4 the pickup it computes is simply the present moment. Called on a later response, it would push the pickup time forward through the whole ride. I add a newstatus parameter that defaults to true, so the call made on a status change keeps its meaning, and the call from syncestimate passes false. Then fromtime is written only while status is 2 or lower, and totime is always written.

For instance, a ride that starts at 10:10:00 with 1200 s to go shows 10:10 AM and 10:30 AM. If a response at 10:20:00 says 900, the drop-off moves to 10:35 AM and the pickup stays at 10:10 AM. The running timer would have ended at 10:30:00, so the drift is 300000 ms and the countdown restarts with fifteen minutes.

Statuses 1 and 3 stay out of this. Status 1 has no countdown, and at status 3 the countdown is the free waiting time, which is an allowance in minutes and not an estimate that traffic can change. Limiting syncestimate to 2 and 4 covers precisely the two stages whose countdown comes from a duration in seconds.

A missing or zero duration between two good ones is ignored as well, so a gap in one response cannot replace a running countdown with the fixed text. Since timermillis is not overwritten in that case, the same number coming back afterwards still counts as unchanged. When no timer is running because the first duration was missing, timer is null and the first positive value starts the countdown regardless of drift. I measure with System.currentTimeMillis, like settimes. If the device clock is changed in the middle of a stage, the next new value may cause a needless restart or miss a due one.

Both starttimer and syncestimate need the same mapping from status to milliseconds, so I move that into countdownmillis and leave the arithmetic as it is, including the minutes at status 3. The map is a separate matter: the same-status path still calls movecar, which redraws the trip only when no car is drawn yet. The comments that say the timer changes only with the status become wrong, so the file header, the notes on timer and settrip, and the example inside settrip have to be corrected too.

Tests should pin down the same-status path at status 2: an unchanged duration keeps the same timer instance, a small shift keeps it too, and a shift beyond 30 s replaces it. A first response without a duration followed by one with 300 should start a countdown. At status 4 a new duration should move totime and leave fromtime alone. At status 3 nothing should restart, and a change of status should still restart the countdown however small the difference is.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-trip screen by polling trips/current every 5 s through a main-looper Handler.
  * Each response goes to settrip, which updates the bound observable fields. Only when status_id
- * changes does it restart the countdown, redraw the map and, at status 1, start the nearby-car
- * poll. The map arrives later through onMapReady, so drawtrip is called from both places and
+ * changes does it redraw the map and, at status 1, start the nearby-car poll. The countdown
+ * restarts on a status change too, and at statuses 2 and 4 also when syncestimate finds that the
+ * server's estimate has drifted away from it.
+ * The map arrives later through onMapReady, so drawtrip is called from both places and
  * returns early until a map and a trip both exist. isended is the shared stop flag: tripended sets
  * it, and isgone checks it at the start of every poll and callback, cancelling the timer and
  * pending polls.
@@ -106,10 +108,25 @@
     var rtcEngine: RtcEngine? = null
 
     /**
-     * Replaced by starttimer on each status change after the previous one is cancelled, so only
-     * one countdown writes to time at a time.
+     * Replaced by starttimer on each status change, and by syncestimate when the estimate drifts.
+     * The previous one is cancelled first, so only one countdown writes to time at a time.
      */
     var timer: CurrenttripTimer? = null
+    /**
+     * The last duration taken over from the server, in milliseconds. A response that repeats it
+     * brings no new estimate, so the countdown is left running.
+     */
+    var timermillis = 0L
+    /**
+     * Clock time in milliseconds at which the running countdown reaches zero; it has a meaning
+     * only while timer is set.
+     */
+    var timerend = 0L
+    /**
+     * How far, in milliseconds, the server's estimate may be from the running countdown before
+     * the countdown is restarted.
+     */
+    val maxdrift = 30000L
     /**
      * Carries the 5 s re-polls of both getcurrenttrip and getnearst;
      * removeCallbacksAndMessages(null) in isgone and tripended drops both loops at once.
@@ -252,8 +269,8 @@
     }
 
     /**
-     * Shows a trip as loaded; the timer, the map and the search for cars change only with the
-     * status.
+     * Shows a trip as loaded; the map and the search for cars change only with the status, the
+     * clock times and the timer also with the server's estimate.
      */
     fun settrip(model: CurrenttripModel) {
         // Read before tripdata is replaced, so the change test below compares against the previous
@@ -288,9 +305,9 @@
         } else if (status == 4) {
             distance.set(model.destination_distance_text ?: "")
         }
-        // Example: a poll at 2 followed by another at 2 only moves the car, so the countdown is
-        // not restarted every 5 s. Going from 2 to 3 recomputes the times, restarts the timer and
-        // redraws the map.
+        // Example: a poll at 2 followed by another at 2 moves the car and lets syncestimate check
+        // the estimate, so the countdown is not restarted every 5 s. Going from 2 to 3 recomputes
+        // the times, restarts the timer and redraws the map.
         if (oldstatus != status) {
             settimes(model, status)
             starttimer(model, status)
@@ -301,15 +318,16 @@
                 getnearst()
             }
         } else {
+            syncestimate(model, status)
             movecar()
         }
     }
 
     /**
      * Clock times at the pickup and at the drop-off, from the durations the server gives in
-     * seconds.
-     */
-    fun settimes(model: CurrenttripModel, status: Int) {
+     * seconds. With newstatus false, a pickup time that is no longer an estimate is kept.
+     */
+    fun settimes(model: CurrenttripModel, status: Int, newstatus: Boolean = true) {
         // Locale.ENGLISH keeps digits and the AM/PM marker in English whatever the device
         // language.
         val format = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
@@ -321,7 +339,11 @@
             pickup += ((model.origin_duration_value ?: 0.0) * 1000).toLong()
         }
         val dropoff = pickup + ((model.destination_duration_value ?: 0.0) * 1000).toLong()
-        fromtime.set(format.format(Date(pickup)))
+        // During the ride the computed pickup is just the present moment, so a later response at
+        // the same status must not overwrite the time the ride began.
+        if (newstatus || status <= 2) {
+            fromtime.set(format.format(Date(pickup)))
+        }
         totime.set(format.format(Date(dropoff)))
     }
 
@@ -329,18 +351,47 @@
      * Status 2 counts down to the captain's arrival, 3 the free waiting time (minutes) and 4 the
      * time to the drop-off.
      */
+    fun countdownmillis(model: CurrenttripModel, status: Int): Long {
+        return when (status) {
+            2 -> ((model.origin_duration_value ?: 0.0) * 1000).toLong()
+            // A waiting time of 3 gives 180000 ms, while the two other durations are seconds, so
+            // 240.0 gives 240000 ms.
+            3 -> if (model.free_waiting_time_before_start_trip != null) model.free_waiting_time_before_start_trip * 60000L else 0L
+            4 -> ((model.destination_duration_value ?: 0.0) * 1000).toLong()
+            else -> 0L
+        }
+    }
+
+    /**
+     * Follows the server's estimate while the status stays the same: the way to the pickup at
+     * status 2 and the way to the drop-off at 4. The free waiting time at 3 is no estimate.
+     */
+    fun syncestimate(model: CurrenttripModel, status: Int) {
+        if (status != 2 && status != 4) return
+        val millis = countdownmillis(model, status)
+        // A missing duration keeps what is shown. A repeated one may be fixed for the whole
+        // stage, and taking it again would set the countdown back to its full length.
+        if (millis <= 0 || millis == timermillis) return
+        timermillis = millis
+        settimes(model, status, false)
+        // Example: 200 s left on the countdown and a new estimate of 420 s is a drift of 220 s,
+        // which restarts it. A second or two of network delay does not.
+        val drift = System.currentTimeMillis() + millis - timerend
+        if (timer == null || Math.abs(drift) > maxdrift) {
+            starttimer(model, status)
+        }
+    }
+
+    /**
+     * Starts the countdown of the status from the beginning and notes when it will end.
+     */
     fun starttimer(model: CurrenttripModel, status: Int) {
-        // Cancelled first so that a status change never leaves two timers writing to time.
+        // Cancelled first so that a restart never leaves two timers writing to time.
         timer?.cancel()
         timer = null
-        var millis = 0L
-        when (status) {
-            2 -> millis = ((model.origin_duration_value ?: 0.0) * 1000).toLong()
-            // A waiting time of 3 gives 180000 ms, while the two other durations are seconds, so
-            // 240.0 gives 240000 ms.
-            3 -> millis = if (model.free_waiting_time_before_start_trip != null) model.free_waiting_time_before_start_trip * 60000L else 0L
-            4 -> millis = ((model.destination_duration_value ?: 0.0) * 1000).toLong()
-        }
+        val millis = countdownmillis(model, status)
+        timermillis = millis
+        timerend = System.currentTimeMillis() + millis
         // Status 1 has no countdown. A zero or missing duration shows a fixed text instead of
         // starting a timer: 00:00 while waiting, one minute otherwise.
         if (status == 1) {
